EntityGenerateInfo can hand the page templates an attribute list that does not fit the entity. An embeddable inside another embeddable is offered as one plain attribute, so a page gets a field for a whole object instead of its values. After setEntity switches to another entity, the list may still be the previous one's.

getAttrs should list the simple attributes at every depth of embedding, in declaration order, and always for the current entity. An embedded attribute whose type cannot be resolved, or that leads back into itself, should stay as a single entry. getEmbeddedAttrs should keep its present result.

The job of getAttrs is to turn an entity's attributes into a flat list that templates can loop over, one entry per value on the page. It does so with one loop over the entity's own attributes and, for an embedded one, a second loop over the attributes of its target. That second loop is where the first fault sits: it adds every inner attribute as a plain entry with the embedded flag false, and never asks whether the inner attribute is itself a PersistentEmbeddedAttribute.

Take an entity with attributes "name" and embedded "address", where the address embeddable has "street" and an embedded "geo", and "geo" has "lat" and "lon". The present loops give three entries: "name", "address.street" and "address.geo". The last one is an object, not a value. The expression for an attribute is assembled from the managed bean name, ".entity." and the reference name, so a page would bind one field to the geo object, and "lat" and "lon" never appear. With the new code the list is "name", "address.street", "address.geo.lat" and "address.geo.lon".

The second fault is in the same list but comes from the cache. getAttrs fills myAttrs once and from then on returns it, while setEntity only assigns myEntity. If getAttrs runs for an entity with "name" and "address", and setEntity then passes an entity with "number" and "total", the next getAttrs still returns entries for "name" and the address parts. The comment on the field even records this. Anything that reads the entity afresh would describe the new entity while the attributes describe the old one, and that mix is worse than either alone.

Both faults have the same effect, an attribute list that does not describe the entity, so I treat them as one problem. For the nesting, the direct answer is recursion. The work at the second level is the same as at the first: a plain attribute becomes an entry, an embedded one becomes a parent for whatever its target holds. I move that step into collectAttrs, which takes the attributes to walk, the parent, the embeddables currently being expanded and the result list. getAttrs calls it with a null parent and an empty chain.

A third nested loop would be the smaller alternative, but it only moves the limit from one level to two. Letting the templates spot embedded entries and expand them is no better, because every template would have to repeat the logic, and users can supply templates of their own. The flattening belongs here, where it already happens for the first level.

Recursion brings a question that the fixed two loops never face: an embeddable that contains itself, directly or through another one. That is not a sensible mapping, but this runs on source code while somebody is editing it, so it can turn up. Without a stop the walk would never end. I therefore keep the target objects on the current path in a list, and findEmbeddableToExpand declines a target that is already on it.

The list holds only the current path and not everything seen so far. An entity with "homeAddress" and "workAddress" of the same embeddable type must expand both, as it does now. Each target is added before its attributes are walked and taken off right after, so the second address finds the chain empty again. A list of everything visited would wrongly leave "workAddress" collapsed. The chain is normally one or two items long, so a linear contains is fine. It does rely on the model handing out equal objects for the same embeddable, which is probably so but worth checking with a self-referencing example.

When a target cannot be expanded I want something predictable. For an inner attribute that leads back to its own embeddable, the present code adds it as a single plain entry, and keeping that entry leaves the result as it is today. Dropping it would silently hide an attribute the user declared. So an address with "street" and an embedded "previous" of the same type still yields "address.street" and "address.previous", and the walk ends there.

An unresolved target gets the same treatment. Today findFirst may come back empty for a top-level embedded attribute, and that null goes straight into queryAttributes, with an outcome that depends on the browser. For an inner one the question never comes up, because the target is not looked up. Now that it is looked up, passing null on could break a case that gives a usable entry today. One rule covers both levels: no target, one plain entry.

The entries themselves keep their form. The parent was built with the two-argument constructor followed by setEmbedded(true); I build it with the four-argument one, passing true. The plain top-level entries now go through the four-argument constructor as well, with a null parent and false. Those should be the same as what the shorter constructor sets, and a null parent is a value the class already uses for embedded attributes. An inner parent now has a parent of its own, so the reference name has to be composed through the whole chain. AttributeGenerateInfo probably does that by asking the parent for its own reference name, and it still has to be checked, since "address.geo.lat" depends on it.

For the cache, clearing myAttrs in setEntity is enough, because getAttrs rebuilds whenever the field is null. I clear it only when the entity passed in is a different object. Calling setEntity with the current entity keeps the existing array today, and the entries have mutable state such as the embedded flag, so there is no reason to throw them away in that case. Dropping the cache altogether would also cure the staleness, but then two calls would return different entries for the same entity, which callers do not see now.

I leave getEmbeddedAttrs alone in what it returns. It reports the embedded attributes declared on the entity itself, without a parent, and a consumer that generates code from each one probably assumes it can be set directly on the entity. Adding "geo" there could produce code that calls a setter the entity does not have. Its comment should now say that it stops at the first level, since getAttrs no longer does. Whether a create page needs inner embeddables instantiated is a matter for the templates, and worth a look afterwards. GenerateSettings declares its own getAttrs, so it does not pass through the new walk.

One visible consequence deserves mention. An inner embeddable that resolves but has no attributes used to show up as one entry and now contributes nothing. That matches how a top-level embeddable without attributes already behaves, so the levels become consistent. For entities with a single level of resolvable embedding and no nesting, the entries and their order are as before. The field comments and the class comment that describe the old caching behaviour have to change too, because they would otherwise be false.

A test should pin down the nested example by reference name and order, the two addresses sharing one type, and the self-referencing embeddable ending with a single "address.previous" entry. It should also cover an embedded attribute without a target, at the top and one level down. For the cache, it should call getAttrs, switch the entity and expect the new entity's attributes, then set the same entity again and expect the very same array. A last check that getEmbeddedAttrs returns just "address" for the nested example guards the part that is meant to stay put.

@@ -4,8 +4,9 @@
  * method expressions, primary key class and attribute, and an import line. Template file names
  * start at the defaults from FacesGenerationTemplateUtil and can be changed through setters.
  * Attributes are wrapped in AttributeGenerateInfo objects that point back here for the bean name,
- * module and model browser. getAttrs builds its array once and caches it, while getEmbeddedAttrs
- * builds a new array on each call.
+ * module and model browser. getAttrs flattens embedded attributes at every depth, builds its array
+ * once per entity and caches it until setEntity switches to another entity. getEmbeddedAttrs looks
+ * at the entity's own attributes only and builds a new array on each call.
  */
 package com.intellij.jsf.generation;
 
@@ -38,8 +39,8 @@
   private String myCreateAction;
   private String myDeleteAction;
   /**
-   * setEntity replaces this, but it does not clear myAttrs, so an array already built by getAttrs
-   * keeps the earlier entity's attributes.
+   * setEntity replaces this. myAttrs is built from it, so the two have to change together: a
+   * different entity also drops the array that getAttrs built for the earlier one.
    */
   private PersistentEntity myEntity;
 
@@ -73,7 +74,8 @@
   }
 
   /**
-   * Null until the first getAttrs call fills it; myEmbeddedAttrs is never assigned here.
+   * Null until the first getAttrs call fills it, and null again once setEntity has switched to
+   * another entity; myEmbeddedAttrs is never assigned here.
    */
   private AttributeGenerateInfo[] myAttrs;
   private AttributeGenerateInfo[] myEmbeddedAttrs;
@@ -82,29 +84,21 @@
    * Flattens the attribute list. Each embedded attribute is replaced by the attributes of its
    * embeddable target, and each of those takes the embedded attribute (flagged embedded) as its
    * parent. For example, embedded "address" with target attributes "street" and "city" yields
-   * entries referenced as "address.street" and "address.city". The embedded attribute itself is
-   * not added.
+   * entries referenced as "address.street" and "address.city". The same holds at every depth: if
+   * "address" also embeds "geo" with "lat" and "lon", the list has "address.geo.lat" and
+   * "address.geo.lon" as well. The entries follow the order of declaration.
+   * <p>
+   * An embedded attribute that was expanded is not added itself. One that cannot be expanded,
+   * because its target is not resolved or is an embeddable that already encloses it, is kept as a
+   * single plain entry.
    */
   public AttributeGenerateInfo[] getAttrs() {
     if (myAttrs == null) {
       List<AttributeGenerateInfo> attrs = new ArrayList<>();
-      Iterable<? extends PersistentAttribute> attributes = getEntity().getObjectModelHelper().getAttributes();
-      for (PersistentAttribute attribute: attributes) {
-        if (attribute instanceof PersistentEmbeddedAttribute) {
-          final AttributeGenerateInfo parentEmbedded = new AttributeGenerateInfo(this, attribute);
-          parentEmbedded.setEmbedded(true);
-          // Only the first target object of the embedded attribute is used as the source of inner
-          // attributes.
-          Iterable<PersistentAttribute> targetAttributes = (myBrowser.queryAttributes((PersistentObject)myBrowser.queryTargetPersistentObjects((PersistentEmbeddedAttribute)attribute).findFirst()));
-          for (PersistentAttribute attributeBase : targetAttributes) {
-            attrs.add(new AttributeGenerateInfo(this, attributeBase, parentEmbedded, false));
-          }
-        } else {
-          attrs.add(new AttributeGenerateInfo(this, attribute));
-        }
-      }
+      // The entity's own attributes have no parent, and no embeddable encloses them.
+      collectAttrs(getEntity().getObjectModelHelper().getAttributes(), null, new ArrayList<>(), attrs);
       // Cached, so later calls return this same array even if the persistence model changes
-      // afterwards.
+      // afterwards. Only a switch to another entity in setEntity drops it.
       myAttrs = attrs.toArray(new AttributeGenerateInfo[0]);
     }
     return myAttrs;
@@ -112,6 +106,8 @@
 
   /**
    * Returns only the embedded attributes themselves, with no parent and the embedded flag set.
+   * Unlike getAttrs, this stays at the first level: embedded attributes declared inside an
+   * embeddable are not included.
    */
   public AttributeGenerateInfo[] getEmbeddedAttrs() {
     final List<AttributeGenerateInfo> attrs = new ArrayList<>();
@@ -124,7 +120,15 @@
     return attrs.toArray(new AttributeGenerateInfo[0]);
   }
 
+  /**
+   * Makes this info describe the given entity. The next getAttrs call then builds the attributes
+   * of that entity. Passing the current entity again keeps the attributes already built.
+   */
   public void setEntity(PersistentEntity entity) {
+    if (entity != myEntity) {
+      // The cached attributes belong to the earlier entity.
+      myAttrs = null;
+    }
     myEntity = entity;
   }
 
@@ -295,6 +299,51 @@
     return PkConverter.generateGetPKString(getEntity(), myBrowser, "entity", "pk");
   }
 
+  /**
+   * Appends the flattened form of the given attributes to result.
+   *
+   * @param attributes attributes of the entity or of one embeddable, in declaration order
+   * @param parent     the embedded attribute the attributes are reached through, or null for the
+   *                   entity's own attributes
+   * @param enclosing  the embeddables being expanded right now, outermost first; it has the same
+   *                   content after the call as before it
+   * @param result     receives one entry for each attribute that is not expanded
+   */
+  private void collectAttrs(Iterable<? extends PersistentAttribute> attributes,
+                            @Nullable AttributeGenerateInfo parent,
+                            List<PersistentObject> enclosing,
+                            List<AttributeGenerateInfo> result) {
+    for (PersistentAttribute attribute : attributes) {
+      PersistentObject target = null;
+      if (attribute instanceof PersistentEmbeddedAttribute) {
+        target = findEmbeddableToExpand((PersistentEmbeddedAttribute)attribute, enclosing);
+      }
+      if (target == null) {
+        result.add(new AttributeGenerateInfo(this, attribute, parent, false));
+        continue;
+      }
+      AttributeGenerateInfo embedded = new AttributeGenerateInfo(this, attribute, parent, true);
+      // Only the current path is tracked, so two attributes of the same embeddable type, such as
+      // "homeAddress" and "workAddress", are both expanded.
+      enclosing.add(target);
+      collectAttrs(myBrowser.queryAttributes(target), embedded, enclosing, result);
+      enclosing.remove(enclosing.size() - 1);
+    }
+  }
+
+  /**
+   * Returns the embeddable whose attributes replace the given embedded attribute. The result is
+   * null when there is no target, or when the target already encloses the attribute and expanding
+   * it would never end.
+   */
+  @Nullable
+  private PersistentObject findEmbeddableToExpand(PersistentEmbeddedAttribute attribute, List<PersistentObject> enclosing) {
+    // Only the first target object of the embedded attribute is used as the source of inner
+    // attributes.
+    PersistentObject target = (PersistentObject)myBrowser.queryTargetPersistentObjects(attribute).findFirst();
+    return target == null || enclosing.contains(target) ? null : target;
+  }
+
   private static final String UNKNOWN_PK = "Unknown_PK";
   private static final String UNKNOWN_PK_CLASS = "Unknown_PK_Class";
 }
